Pushed notifications always show the app name as their title. The title that comes with each message is thrown away, except as ticker text in the picture variant. The picture notification also has a text problem. It builds its summary line from the raw message before the literal "null" is cleaned up, so such a message appears as the word "null" under the image while the collapsed text is empty. A null message makes the picture variant fail, and the app falls back to a text-only notification. Notifications should show the pushed title, with the app name used only when no usable title arrives. The message should be cleaned once and shown the same way everywhere.

Both posting paths receive a `title` argument from `showNotificationMessage`. The messaging service passes in the title from the push payload, on both the three-argument and the four-argument call. Yet the text path sets `setContentTitle(mContext.getResources().getString(R.string.app_name))` in both its API branches. The picture path does the same in both branches and again in `bigPictureStyle.setBigContentTitle`. The only place `title` reaches the screen is `setTicker(title)` in the picture path, and ticker text is not shown on modern Android. So every notification the app posts carries the same heading whatever the server sent, which makes them hard to tell apart in the shade.

The second problem is one of order inside `showBigNotification`. The summary text is set from `Html.fromHtml(message)` before the try block that turns a literal "null" or an empty message into "". With a message of "null", the summary under the picture reads "null", while `setContentText(message)` further down gets the cleaned "". The collapsed and expanded views disagree. If the message is null, `Html.fromHtml(null)` throws before the cleanup is reached. The exception travels up to the catch in `showNotificationMessage`, which quietly posts the text-only notification even though a bitmap was loaded.

The cleanup itself is written twice as a try/catch around `message.equalsIgnoreCase("null")`. It relies on the NullPointerException from a null message being caught and printed. That is why a null message stays null after the block in both methods. I want one small private routine that maps a null, empty or "null" message to "" and otherwise returns the message unchanged. Both posting methods will call it before the style or builder that gets posted reads the message. This keeps the existing rules, with no trimming and a case-insensitive match on "null", and only removes the null leak and the ordering mistake.

For the title I add a second private routine. It returns the caller's title unless the title is null, blank after trimming, or the literal "null" ignoring case, and in those cases it returns the app name string that is used today. That fallback means nothing changes for payloads without a title: they still show the app name. The literal "null" check follows the same rule the file already applies to messages, and payload fields are probably stringified on the server side. I trim only for the emptiness and "null" checks. The title itself is shown as sent.

Another way would be to put the title logic in `showNotificationMessage` and pass a ready title down. But both posting methods already receive `title` and already clean the message locally. Doing the work where the values are used keeps each method self-contained. It also avoids changing the overloads that the service calls. The public signatures stay exactly as they are, and the two call shapes in the service compile and behave as before apart from the visible title.

In the text path, the normalization block is replaced by two assignments: the cleaned message and a resolved `contentTitle`. The existing `if (!TextUtils.isEmpty(message))` check still copies a non-empty message into `contentText`, so the text and big-text style are unaffected for ordinary messages. Both the pre-21 chain and the 21+ chain then use `setContentTitle(contentTitle)`. The old comment about a null message throwing and staying null becomes false, so it goes with the block it described.

In the picture path, the cleanup and title resolution move above the `bigPictureStyle` setup. `setBigContentTitle` then gets `contentTitle`, and `setSummaryText` gets the cleaned message. Both builder chains use `contentTitle` for `setContentTitle`. I also pass it to `setTicker`, so a null or "null" title no longer feeds the ticker raw and the ticker matches the visible heading. The remaining calls in the chains stay in place. That includes the repeated `setSmallIcon` calls, `setWhen(0)`, the large icon and `setContentText(message)`.

Take a text-only push with title "Payment received" and message "null". Today the notification shows the app name as title and an empty line of text. With the change it shows "Payment received" and the same empty text. A push with no title and message "Hello" shows the app name and "Hello" both before and after.

For the picture path, take a valid image URL, title null and message "null". Today the expanded view shows the app name above the picture with summary "null", and the collapsed text is "". Afterwards both summary and text are "" and the title is still the app name, because null falls back. With title "Offer", message null and a bitmap that loads, today `Html.fromHtml(null)` throws and the user gets a text notification instead. Afterwards a picture notification titled "Offer" with an empty summary is posted. That is a change the user can see: null messages with images no longer downgrade to text.

Edge cases I keep in mind. A whitespace-only title falls back to the app name rather than showing a blank heading. A title such as "Null pointer alert" is kept, because only an exact case-insensitive "null" after trimming is rejected. Messages keep their exact old rule, so " null " with spaces is still shown as is, as it is today. HTML in the message is still stripped only for the summary, and the collapsed text receives the raw message, as before. I leave the unused inbox style, the random ids, the channel importance and the extra sound call alone, because they are outside this problem.

Nothing else in the class reads the title, so the channel registration, the PendingIntent setup, the foreground check and the timestamp parser need no change. The `showBigNotification` doc comment still describes the summary correctly, since the summary is still the message after `Html.fromHtml` strips its markup.

A test should build both notification kinds and check the posted `Notification` extras. The content title should equal the given title when it is a normal string, and equal the app name for null, "", "   " and "NULL". For the picture path, a message of "null" should give an empty summary text and an empty content text. A null message with a bitmap should still produce a big-picture style rather than the text style. The ticker should match the content title.

@@ -118,16 +118,10 @@
         String contentText    ="";
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
-        try {
-            // Turns the literal text "null" or an empty message into "". A null message throws
-            // here and is caught, so it stays null, but the isEmpty check below still leaves
-            // contentText empty.
-            if (message.equalsIgnoreCase("null") || TextUtils.isEmpty(message) || message.length() == 0) {
-                message ="";
-            }
-        } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Missing, empty or literal "null" payload values are replaced before anything is shown:
+        // the message becomes "" and the title falls back to the app name.
+        message = cleanMessage(message);
+        String contentTitle = resolveTitle(title);
         // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998. Two posts that draw the
         // same id replace one another.
         int m = new Random().nextInt(8999) + 1000;
@@ -140,7 +134,7 @@
             space = mBuilder.setSmallIcon(R.drawable.fullerton_icon).
                     setAutoCancel(true).
                     setContentIntent(resultPendingIntent).
-                    setContentTitle(mContext.getResources().getString(R.string.app_name)).
+                    setContentTitle(contentTitle).
                     setContentText(contentText).
                     setPriority(Notification.PRIORITY_HIGH).
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
@@ -151,7 +145,7 @@
                     setAutoCancel(true).
                     setColor(mContext.getResources().getColor(R.color.colorPrimary)).
                     setContentIntent(resultPendingIntent).
-                    setContentTitle(mContext.getResources().getString(R.string.app_name)).
+                    setContentTitle(contentTitle).
                     setContentText(contentText).
                     setPriority(Notification.PRIORITY_HIGH).
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
@@ -177,27 +171,24 @@
         NotificationCompat.BigPictureStyle bigPictureStyle  = new NotificationCompat.BigPictureStyle();
         Notification                       space            = null;
         NotificationManager                notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        bigPictureStyle.setBigContentTitle(mContext.getResources().getString(R.string.app_name));
+        // Clean the payload first so the summary and the content text show the same message and
+        // the expanded title is the one sent with the push.
+        message = cleanMessage(message);
+        String contentTitle = resolveTitle(title);
+        bigPictureStyle.setBigContentTitle(contentTitle);
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
 
         Random random          = new Random();
-        try {
-            if (message.equalsIgnoreCase("null") || TextUtils.isEmpty(message) || message.length() == 0) {
-                message = "";
-            }
-        } catch (Exception e) {
-                e.printStackTrace();
-            }
 
         int    m               = random.nextInt(8999) + 1000;
         // setSmallIcon is called more than once in each chain and the last call wins:
         // fullerton_icon below API 21, ic_stat_notifications from API 21 on. setWhen(0) sets the
         // timestamp to zero.
         if (Build.VERSION.SDK_INT < 21)
-            space = mBuilder.setSmallIcon(icon).setTicker(title)
+            space = mBuilder.setSmallIcon(icon).setTicker(contentTitle)
                     .setWhen(0).setAutoCancel(true)
-                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentIntent(resultPendingIntent)
                     .setStyle(bigPictureStyle)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -206,9 +197,9 @@
                     .setContentText(message)
                     .build();
         else
-            space = mBuilder.setSmallIcon(icon).setTicker(title)
+            space = mBuilder.setSmallIcon(icon).setTicker(contentTitle)
                     .setWhen(0).setAutoCancel(true)
-                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.ic_stat_notifications)
                     .setContentIntent(resultPendingIntent)
                     .setStyle(bigPictureStyle)
@@ -336,6 +327,28 @@
     }
 
     /**
+     * Returns the title sent with the push, or the app name when it is missing, blank or the
+     * literal text "null".
+     */
+    private String resolveTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim()) || title.trim().equalsIgnoreCase("null")) {
+            return mContext.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Returns "" for a missing or empty message or the literal text "null", and the message
+     * unchanged otherwise.
+     */
+    private String cleanMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message) || message.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return message;
+    }
+
+    /**
      * Must only run on API 26 or later, which both callers check. It registers a low-importance
      * channel named after the app. Creating it again with the same id adds no duplicate and keeps
      * the user's settings.
